The official-topic search never learns that it has reached the end of the results. After the last page arrives, pulling up still asks the server for page after page. Each empty answer leaves the page number raised, so the count keeps climbing while nothing new appears. A search that finds nothing at all gives no feedback either. Load-more should only be offered while more topics may follow, and it should come back after a new search or a refresh. The user should be told when there are no more topics, or none at all.

The screen pages through search results with a plain `page` counter and a fixed `pageSize` of 10. The load-more listener runs `page++` and calls `loadTopics()`. The callback only lowers `page` again on the failure paths: the transport error, or a reply whose code is not 8 or whose data is null. A successful reply with an empty or short data list counts as a normal page. The list is extended by nothing, `page` stays where it is, and the refresh layout still offers load-more.

Take a keyword with 13 matching topics. Page 1 returns 10 and page 2 returns 3. At that point the user has everything, but a further pull requests page 3. That probably comes back as code 8 with an empty list. `topicList.addAll` adds nothing and `page` stays at 3. The next pull asks for page 4, and so on. Nothing on screen explains why the spinner keeps finishing with no rows. A keyword with no matches is worse in a small way: page 1 clears the old results and shows an empty list with no message.

A request can be judged the last page from its own reply. If fewer than `pageSize` items come back, the server had no more to give. A page of exactly `pageSize` items might be followed by more, so load-more stays on in that case. If the next page is empty, it is recognised then. This needs no total count from the server, which the entity probably does not carry. It also changes nothing in the request: `keyword`, `page` and `length` are sent exactly as before.

I track the answer in one new field, `hasMore`, and keep the refresh layout in step with it. A small helper, `setHasMore`, writes the field and calls `mRefreshLayout.setEnableLoadmore` with the same value. The two can then never disagree. A second helper, `resetPaging`, sets `page = 1` and switches load-more off. The search action and the pull refresh both start over from the first page, and both now call it where they used to assign `page = 1` directly.

Switching load-more off during a page 1 load, rather than back on, is deliberate. Until page 1 arrives nobody knows whether a page 2 exists. Leaving load-more live would let a quick upward pull request page 2 of the new keyword while the old results are still showing. Once page 1 succeeds, the success branch decides from its size. If page 1 fails, load-more simply stays off, and a refresh or a new search is the way to retry. For the same reason the field starts as false, and `initView` turns load-more off before any search. Today an upward pull on the empty screen would fire a request with a null keyword for page 2.

In the success branch I read the item count before adding the items. I set `hasMore` from the test `count >= pageSize` after the adapter has been notified. When the page is the last one there are three cases. If it is page 1 and empty, a toast says no related topics were found. If it is a later page, a toast says there are no more topics. If that later page was empty, `page` is also stepped back by one, so the counter again names the last page that actually held topics. A short but non-empty later page keeps its number, because it did deliver rows. A short page 1 with some rows gets no toast: the user can see the rows, and the end of the list is plain once load-more is gone.

Why not just treat an empty page as a failure and reuse the existing `page--` paths? Those paths exist so that the next load-more retries the same page after a network or server problem. If I folded "no more data" into them, load-more would stay enabled and the user could keep pulling the same empty page forever. That is the very loop I want to end. Keeping "failed, try again" and "finished, stop" apart is clearer. The failure branches stay exactly as they are. After a failed later page, `hasMore` is still true from the page before, so retrying works as today.

The load-more listener also gets a guard. If it fires while `hasMore` is false, it calls `refreshLayout.finishLoadmore()` and returns without touching `page`. With load-more disabled this should rarely happen. The layout may still deliver a pending callback, though, for example when auto-load triggers around the moment a short page comes back. Without the guard, `page` would rise and a pointless request would go out.

Some comments become inaccurate and need mending. The header says pull refresh and load-more reload page 1 or the next page. It should now add that load-more is offered only while more results may follow. The javadoc on `page` says only a failed load lowers it, and an empty later page now does too. The comment in `onLoadMore` says the failure branches undo the increment, and that needs the same correction. The comment at the search action should say that load-more is off until the first page arrives. The refresh comment should say the same.

Here are the new lines with the 13-topic example. The search runs `resetPaging()`, so `page` is 1 and load-more is off. Page 1 returns 10, and `10 >= 10` turns load-more on. The pull for page 2 returns 3, and `3 >= 10` is false. Load-more is switched off, the "no more" toast appears, and `page` stays 2 because that page held rows. No further request is possible until a refresh or a new search.

Now take exactly 20 matches. Page 2 returns 10 and keeps load-more on. Page 3 presumably returns 0. `page` drops back to 2, load-more goes off, and the toast shows. With no matches, page 1 returns 0: the list is cleared, the "not found" toast shows, and load-more stays off. Under the present lines, the same three searches would leave load-more on forever and raise `page` on every pull.

The edge cases line up with the rest of the callback. Both finishers still run first, so the spinner always stops. `dataEntity == null` on a successful transport leaves `hasMore` untouched. If that happens on page 1, it is already false from the reset. Nothing here touches `topicList` handling, the click listener that returns "ENTITY" with 8001, or the back button. So the caller that starts this screen for result 8001 gets exactly what it gets now.

A test should pin down a few things. A short page disables load-more and a full page keeps it on. An empty later page returns `page` to the previous value. A refresh after reaching the end turns load-more off until page 1 lands, and then on again if that page is full. A failed later page still leaves load-more available for a retry. A load-more callback that arrives while `hasMore` is false must neither change `page` nor send a request.

@@ -1,7 +1,9 @@
 /*
  * Searches official topics by keyword page by page and returns a tapped topic to the caller. The
  * keyboard search action stores the keyword, resets page to 1 and calls loadTopics. Pull refresh
- * and load-more then reload page 1 or the next page for the same keyword. Results replace or
+ * and load-more then reload page 1 or the next page for the same keyword. Load-more is offered
+ * only while the last page came back full; a short or empty page ends it until the next search
+ * or refresh. Results replace or
  * extend topicList, which the adapter displays. Tapping a row finishes the screen with that item
  * under "ENTITY" and code 8001. initView creates the adapter that initEvent then gives a click
  * listener.
@@ -56,9 +58,15 @@
     RecyclerView mRecyclerView;
     private SearchTopicAdapter adapter;
     /**
-     * Page number starting at 1. Load-more raises it first, and a failed load lowers it back.
+     * Page number starting at 1. Load-more raises it first, and a failed load or an empty page
+     * lowers it back.
      */
     private int page = 1;
+    /**
+     * Whether the last loaded page came back full, so another page may exist. Load-more is only
+     * offered while this is true. It stays false until page 1 of a search or refresh arrives.
+     */
+    private boolean hasMore = false;
     private int pageSize = 10;
     private String keyword;
     /**
@@ -72,6 +80,24 @@
      */
     private List<SearchTopicEntity.DataBean> topicList = new ArrayList<>();
     private Unbinder unbinder;
+
+    /**
+     * Records whether another page may exist and lets the refresh layout offer load-more only
+     * then.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mRefreshLayout.setEnableLoadmore(more);
+    }
+
+    /**
+     * Starts the current keyword over from page 1. Load-more stays off until that page arrives
+     * and shows whether more topics follow.
+     */
+    private void resetPaging() {
+        page = 1;
+        setHasMore(false);
+    }
 
     /**
      * Requests "user_search_topic" with keyword, page and length. For example, page 2 with
@@ -102,9 +128,24 @@
                             // Page 1 comes from a new search or a refresh, so earlier topics are
                             // removed before adding.
                             if (page == 1) topicList.clear();
+                            int count = dataEntity.getData().size();
                             topicList.addAll(dataEntity.getData());
                             adapter.setData(topicList);
                             adapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one, so load-more stops
+                            // until the next search or refresh.
+                            boolean more = count >= pageSize;
+                            setHasMore(more);
+                            if (!more) {
+                                if (page == 1 && count == 0) {
+                                    showToast("没有找到相关话题");
+                                } else if (page > 1) {
+                                    // An empty page adds nothing, so keep page on the last page
+                                    // that held topics.
+                                    if (count == 0) page--;
+                                    showToast("没有更多话题了");
+                                }
+                            }
                         } else {
                             // Roll back the load-more increment so the next load-more retries the
                             // same page; page 1 stays 1.
@@ -147,8 +188,8 @@
                     String keywords = mEtSearch.getText().toString().trim();
                     if (CommonUtils.isEmptyWithMessage(keywords, "请输入搜索内容")) return true;
                     // Reset to the first page before the keyword changes, so the load starts the
-                    // new search from page 1.
-                    page = 1;
+                    // new search from page 1 with load-more off until that page arrives.
+                    resetPaging();
                     SearchTopicActivity.this.keyword = keywords;
                     mRefreshLayout.startRefresh();
                     loadTopics();
@@ -160,7 +201,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Advance before loading; the failure branches undo this.
+                // The last page has already arrived; end the gesture without a request.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Advance before loading; the failure branches and an empty page undo this.
                 page++;
                 loadTopics();
             }
@@ -168,8 +214,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh reloads page 1 of the current keyword.
-                page = 1;
+                // A refresh reloads page 1 of the current keyword and decides load-more anew.
+                resetPaging();
                 loadTopics();
             }
         });
@@ -182,6 +228,8 @@
     private void initView() {
         mRefreshLayout.setHeaderView(ViewHelper.createProgressHeader(this));
         mRefreshLayout.setBottomView(ViewHelper.createFootView(this));
+        // No load-more before a search has returned a full page.
+        setHasMore(false);
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
         mRecyclerView.setLayoutManager(virtualLayoutManager);
         //创建缓存池
